When a forward runs with edit changes and the script exits with 72, every other object of the study is forwarded on its own. Each of those forwards gets a task priority code that is picked automatically: 0224 for the external store, 0198 for a HIGH tag on the object, and 0197 otherwise. A caller that needs a bulk resend to run on a different queue cannot say so. The forward should accept an optional priority code on the command line and use it for those follow-up forwards. A malformed code should be rejected up front, and the code should show up in the printed task description.

Today the priority of the fanned-out forwards is decided in one place only, inside the `hasEditChanges && ret == 72` branch of runCommand. `priorityV` starts as "0197". It becomes "0224" when the host equals the configured ExternalStore, and otherwise "0198" when the object's DICOM tag reads HIGH. The result goes straight into `DcAutoForward.startForwardToDev` for every sibling file that passes the directory, hidden-file and rules filters. Nothing from the command line can reach that decision. The options parsed into props cover study, file, host, pbrFile, user, the Dr. Watson id and message, the commit host and the edit flag, and none of them is about priority.

This matters because the fan-out can be large. One edited object can trigger a forward of every plain file in the study directory. All of those go out at whatever code the heuristic picks. A caller that wants to push a re-forward ahead, or hold it back behind live traffic, has no handle. The only ways to get a different code are to edit the DICOM tag or to change the archive configuration, and both are wrong tools for a per-request choice.

I want a new option with an argument. The getopt string already has `t:`, which is accepted and ignored, and it is tempting to give that letter the meaning. I decide against it. Callers that pass `-t` today would suddenly change behaviour, and nothing in this class says what they mean by it. A fresh letter, `p`, keeps every existing command line doing exactly what it does now. That includes the one DcAutoForward builds, which passes only -s, -o and -H.

The parsed value goes into props under a new key, "priority", the same way the other options are stored. runCommand reads it alongside the other properties at the top. In the priority selection, an explicit code wins over everything else, including the ExternalStore rule. I considered letting the ExternalStore 0224 keep its precedence, but then the option would silently do nothing for exactly the host where a bulk resend is most likely. A caller who passes a code expects that code. When the option is absent, the selection falls through to the existing chain unchanged, so 0224, 0198 and 0197 come out as before. The DICOM tag is still read in both cases. Skipping the read when an override is present would be a small saving, but it would add a second branch for no visible gain.

Validation belongs in parseArguments rather than in runCommand. The codes in this class are all four decimal digits (0197, 0198, 0224, and 0229 for the commitment task), and startForwardToDev passes the code on to the task machinery. A bad value would probably surface only much later, as a task that never runs. Rejecting it while parsing makes the failure immediate. parseArguments already has the convention for this: it sets `ret = false` and keeps going. I follow that pattern in the new branch and do not throw.

The check itself goes into a small static helper, `isPriorityCode`. It accepts only a non-null string of length four whose characters all lie between '0' and '9'. I compare characters explicitly instead of using `Character.isDigit`, because isDigit also accepts non-ASCII digits, and those should never reach a task queue. The helper is package-visible and static, so a test in the same package can exercise it directly.

An example of the present behaviour: a forward with `-E`, a script exit of 72, a host that is not the external store and an object without the HIGH tag fans out every sibling at "0197". With `-p 0300` added, the same run fans them out at "0300". For a host that is the ExternalStore, the present code always gives "0224". With `-p 0197` it gives "0197". Without `-p`, both cases give exactly what they give today.

A malformed value such as `-p 12` or `-p 01a9` makes parseArguments return false. The base class probably then refuses to run the command, the same as for an unknown option. Note that props may already hold keys from options parsed earlier in the same call, which the method comment already warns about.

The option affects only the fan-out branch. When the script exits with 0, or with 72 without the edit flag, no sibling forwards are started and the code is simply unused. The script invocation in `cmdBuff` does not receive it, so `cmdSz` and the slot arithmetic stay as they are. The commitment task keeps its fixed "0229". That is a separate kind of task, and overriding it was not asked for.

toPrintString should reflect the option so a queued task's description tells an operator why it runs at an unusual priority. I append " [priority: …]" only when the key is present, mirroring the existing PbR suffix. Descriptions for commands without `-p` stay byte-for-byte the same. cleanup and getWatsonMessage do not care about priority, so they stay untouched. The comments that become inaccurate do need updating: the parseArguments javadoc lists the options and the failure causes, the priority comment in runCommand describes the selection order, and the class header names the methods that share the property keys.

A test should pin down several behaviours. First, parseArguments with `-p 0300` stores "priority" as "0300" and returns true. Second, `-p 300`, `-p 03000` and `-p 03a0` each return false. Third, a command line without `-p` leaves the key absent. Fourth, toPrintString includes the suffix only when the key is set. Fifth, `isPriorityCode(null)` is false. Checking the fan-out value itself needs the script to exit with 72, which probably requires a stubbed script environment. If the existing test harness supports that, a case asserting the code passed for a sibling file would close the loop.

I also confirm that no existing key name changes. "study", "file", "hostid", "pbrFile", "user", "commitHost" and "hasEditChanges" are all read exactly as before. The new key is written only by the new branch and read only by runCommand and toPrintString. The main entry and `run(args, 0)` keep their signatures, so the test that calls `new ObjectForward().run(args, 0)` and the DcAutoForward command line behave as today.

@@ -6,7 +6,8 @@
  * all of them. runCommand stages the target in the store state and takes a commit reference before
  * the script runs, and releases that reference if the script fails. On success it may fan out the
  * study's other objects or start a commitment task, and cleanup drops the forward, pbrFile and
- * external-store references for the same object.
+ * external-store references for the same object. An optional -p code sets the task priority of
+ * the fanned-out forwards, and toPrintString shows it.
  */
 package cases;
 
@@ -40,16 +41,18 @@
     static Syslog genLogger = new Syslog("ObjectForward", 0, IMEnv.getEnv("LOG_FACILITY"));
 
     /**
-     * Reads the options s, o, H, r, u, i, m and C (each with an argument) and the flag E into
-     * props. It returns false on null args, an unknown option, a GetOpt error or any thrown
-     * Throwable, though props may already hold keys set before the failure.
+     * Reads the options s, o, H, r, u, i, m, C and p (each with an argument) and the flag E into
+     * props. The argument of p must be a four-digit task priority code such as 0198; any other
+     * value makes the parse fail. It returns false on null args, an unknown option, a malformed
+     * priority code, a GetOpt error or any thrown Throwable, though props may already hold keys
+     * set before the failure.
      */
     protected boolean parseArguments(String[] args, Properties props) {
         if (args == null) return false;
 
         boolean ret = true;
         try {
-            GetOpt go = new GetOpt(args, "s:o:H:u:i:m:C:t:r:E");
+            GetOpt go = new GetOpt(args, "s:o:H:u:i:m:C:t:r:p:E");
             String opt = null;
             while (null != (opt = go.getNextOption())) {
                 if ("s".equals(opt)) {
@@ -68,6 +71,14 @@
                     props.setProperty("drWatsonMessage", go.getArgument());
                 } else if ("C".equals(opt)) {
                     props.setProperty("commitHost", go.getArgument());
+                } else if ("p".equals(opt)) {
+                    // Overrides the priority code of the forwards fanned out after exit 72.
+                    String priority = go.getArgument();
+                    if (isPriorityCode(priority)) {
+                        props.setProperty("priority", priority);
+                    } else {
+                        ret = false;
+                    }
                 } else if ("E".equals(opt)) {
                     props.setProperty("hasEditChanges", "true");
                 } else if ("t".equals(opt)) {
@@ -85,6 +96,18 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * A task priority code is exactly four ASCII decimal digits, as in 0197, 0198 or 0224.
+     */
+    static boolean isPriorityCode(String code) {
+        if (code == null || code.length() != 4) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -107,6 +130,7 @@
         String user = props.getProperty("user");
         String commitHost = props.getProperty("commitHost");
         boolean hasEditChanges = "true".equals(props.getProperty("hasEditChanges"));
+        String priorityOverride = props.getProperty("priority");
 
         if (studyPath == null || objectFile == null || hostid == null) {
             genLogger.syslog(3, "Missing arguments: [" + studyPath + "/" + objectFile + "/" + hostid + "]");
@@ -238,10 +262,13 @@
                 boolean highPriority = "HIGH".equals(StudyToolbox.getDICOMTag(
                         studyDataDir + "/" + objectFile, new DicomTag(0x0032, 0x000C)));
 
-                // The priority code defaults to 0197. A host that is the ExternalStore gets 0224,
-                // which wins over a HIGH tag, and otherwise HIGH gives 0198.
+                // A code given with -p wins over everything else. Without it the priority code
+                // defaults to 0197, a host that is the ExternalStore gets 0224, which wins over a
+                // HIGH tag, and otherwise HIGH gives 0198.
                 String priorityV = "0197";
-                if (hostid.equals(externalStore)) {
+                if (priorityOverride != null) {
+                    priorityV = priorityOverride;
+                } else if (hostid.equals(externalStore)) {
                     priorityV = "0224";
                 } else if (highPriority) {
                     priorityV = "0198";
@@ -366,6 +393,7 @@
         String hostid = props.getProperty("hostid");
         String pbrFileName = props.getProperty("pbrFile");
         String user = props.getProperty("user");
+        String priority = props.getProperty("priority");
 
         // No default is applied here, so a missing user or study prints as null.
         StringBuffer sb = new StringBuffer("Forward DICOM file " + study + "/" + file + " to " + hostid
@@ -373,6 +401,9 @@
         if (pbrFileName != null) {
             sb.append(" [PbR: " + pbrFileName + "]");
         }
+        if (priority != null) {
+            sb.append(" [priority: " + priority + "]");
+        }
         return sb.toString();
     }
 
